When a shared image is downloaded, it only gets an image extension if the whole save path contains no dot. A dot in a directory name, or a name such as "photo.v2", leaves the picture without an extension the gallery is likely to recognise. The save path also changes even if the rename did nothing, so later steps can be given a file that does not exist.

Please judge the file by its own name ending, and add the detected image extension when that ending is not an image one. The recorded path should move only when the file really has. Files already named as images must stay untouched.

The decision to add an extension rests on one test in onSuccessed: appendImageExtension runs only if HShare.savePath contains no '.' at all. That test looks at the full path, while the question it should answer concerns only the last path segment. The comment above it admits as much, since it says that a dot in a directory name skips the step. Directory names with dots are ordinary on Android, where package names are often used as folder names, so this is not a remote case.

The second weakness sits in appendImageExtension. It calls FileUtils.renameFile and then, whatever happened, assigns the longer path to HShare.savePath. If the rename does nothing and throws nothing, the recorded path names a file that is not there, and the gallery update then works with that path. The success toast and callback(true) follow once every earlier step has returned, so the user is probably told that a picture was saved although the gallery never learns where it is.

Take "/x/com.y/img123" holding JPEG data. Under the present condition, contains('.') is true because of "com.y", so the negated test is false and the file keeps the name "img123". With the new check, File(filePath).extension looks only at "img123" and gives an empty string, which is no image extension. The content is then read, a "jpeg" result becomes "jpg", and the file ends up at "/x/com.y/img123.jpg".

Now take "/x/img123" with the same content, on a device where the rename has no effect. The present lines still set HShare.savePath to "/x/img123.jpg", although the bytes remain at "/x/img123". The new lines look at the disk after the rename, find that the source still exists, and leave HShare.savePath at "/x/img123". The gallery update then at least receives a path that holds the picture.

The smallest repair for the first problem would be to test whether the last segment contains a dot. I want to go a little further, because a dot in the name does not prove that an image extension is present. A name like "photo.v2" would still be skipped, and its ending tells the gallery nothing. So I compare the ending with a short set of image extensions and treat everything else as a candidate for detection. The comparison ignores case, so "IMG.JPG" counts as already named and is not opened.

That wider net means that some files are opened which are skipped today, for example a "clip.mp4". Opening them is harmless as long as the detection finds no image format: a null extension leaves the path alone, exactly as the present code does with its safe call on extension. If the content really is an image, "photo.v2" becomes "photo.v2.jpg". I append and do not replace the ending, because "v2" may be a meaningful part of the name.

A fixed set can never be complete, so I add a second guard after detection. If the detected extension equals the ending that the file already has, appendImageExtension returns without renaming. Without this guard, a format that the detection knows but the set lacks would produce a doubled ending. The guard also means that an omission from the set costs only one extra read of the file when the detected extension matches the ending.

A trailing dot is the other odd shape. For "/x/img123." the extension property gives an empty string, so the file now goes through detection, whereas the present condition skips it. Simple concatenation would give "/x/img123..jpg", so I trim dots from the end of the path before adding the new one, and the result is "/x/img123.jpg". Paths without a trailing dot are not affected by the trim.

For the rename check, I considered using the return value of FileUtils.renameFile. The present call ignores whatever it returns, and I would have to confirm its type and meaning before relying on it. Checking the disk needs no such assumption. I require both that the target exists and that the source is gone, because the target alone proves little: an older "/x/img123.jpg" may already be there while the new download still waits at "/x/img123".

When the rename has no effect, I could also throw, which would send the flow into the catch branch and report a failure. I prefer to keep the downloaded path and go on. The download itself has succeeded, and the code already accepts a file without an extension when the format is unknown, so losing only the nicer name should not turn a saved picture into a failed one. An error log line records the case. Exceptions from reading the file or from renameFile still travel to the catch branch, since I do not intercept them.

Detection moves into a function of its own that returns the extension or null. This has a practical benefit beyond tidiness: at present the rename runs inside the use block, while inputStream is still open on the very file being renamed. Once detection returns, the stream is closed, and only then does the rename start. The new code also works from filePath throughout, where the present body reads the stream from filePath but renames HShare.savePath. The call in onSuccessed passes HShare.savePath, so both hold the same value in normal use.

The hotfix check at the top of appendImageExtension stays as it is, and so does the signature, so a patch aimed at that method still takes effect. I give the two new helpers no PatchProxy call, because I have no patch numbers for them and inventing some could clash with numbers used elsewhere. The comment on quickRedirect says that each method below passes it to PatchProxy, so I narrow that sentence to the methods that carry a patch number.

For callers, the visible effects are the ones asked for: more pictures receive an extension, and HShare.savePath changes only when the file has moved. LocalDownloadListenerFactory creates the listener with a plain LocalDownloadListener() call, and the constructor does not change. Other code that reads HShare.savePath afterwards probably needs nothing new, because a path with an added extension is already a possible outcome today. The opening comment and the doc comment on appendImageExtension both need to describe the new rule, and so does the remark beside the condition.

Tests should use real temporary files with small image headers. One should place a JPEG without an extension in a directory whose name contains a dot and expect ".jpg" on both the file and HShare.savePath. Others should cover "photo.v2", a trailing dot, an upper-case "IMG.JPG" that stays as it is, and content with no known format. The most important one makes the rename fail while an older target file exists, and asserts that HShare.savePath still names the fresh download.

@@ -1,6 +1,7 @@
 /*
- * Treats the downloaded file at HShare.savePath as the saved result: it adds an extension when
- * needed, asks for a gallery update and reports the outcome. No copy is made, unlike the path
+ * Treats the downloaded file at HShare.savePath as the saved result: it adds an image extension
+ * when the file's own name does not end in one, asks for a gallery update and reports the outcome.
+ * If the rename has no effect, the file is kept under its old name. No copy is made, unlike the path
  * through ShareMediaSaver. Only onFailed and onSuccessed have bodies. Both hide the loading dialog
  * when HShare.mContext is a BaseParentActivity, show a toast and pass true or false to
  * HShare.mDownloadCallback.
@@ -20,6 +21,7 @@
 import com.ss.android.socialbase.downloader.depend.IDownloadListener
 import com.ss.android.socialbase.downloader.exception.BaseException
 import com.ss.android.socialbase.downloader.model.DownloadInfo
+import java.io.File
 import java.io.FileInputStream
 
 class LocalDownloadListener : IDownloadListener {
@@ -27,11 +29,31 @@
     companion object {
 
         /**
-         * Hotfix redirect passed to PatchProxy by each method below; a supported call returns
-         * before the method's own body runs.
+         * Hotfix redirect passed to PatchProxy by the methods below that carry a patch number; a
+         * supported call returns before the method's own body runs.
          */
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * File name endings that already mark a file as an image. A file with any other ending
+         * has its content read to find the right one. Case is ignored in the comparison.
+         */
+        private val IMAGE_EXTENSIONS = setOf(
+            "jpg",
+            "jpeg",
+            "png",
+            "gif",
+            "webp",
+            "bmp",
+            "ico",
+            "heic",
+            "heif",
+            "avif",
+            "tif",
+            "tiff",
+            "dng"
+        )
     }
 
     override fun onPrepare(downloadInfo: DownloadInfo?) {
@@ -87,9 +109,10 @@
         // dialog, shows the failure toast and passes false. The success toast and callback(true)
         // run only after every earlier step has returned.
         try {
-            // A dot anywhere in the path, including a directory name, skips this step. "/x/img123"
-            // might become "/x/img123.jpg" before the gallery sees it.
-            if (!HShare.savePath.contains('.')){
+            // Only the ending of the file name counts, so a dot in a directory name changes
+            // nothing. "/x/img123" and "/x/com.y/img123" might both get ".jpg" before the gallery
+            // sees them, while "/x/img123.jpg" is not even opened.
+            if (!hasImageExtension(HShare.savePath)) {
                 appendImageExtension(HShare.savePath)
             }
             HShare.mContext?.let { context ->
@@ -132,10 +155,11 @@
     }
 
     /**
-     * Reads the file through the stream passed to e.b().a(...) and uses a() of the result as the
-     * extension. A null result leaves the path alone, and "jpeg" is written as "jpg". use closes
-     * the stream even if the rename throws. The new value is stored in HShare.savePath so that
-     * later steps use the renamed path.
+     * Renames the file so that it ends in the extension detected from its content. The path is
+     * left alone when no extension is detected or when the name already ends in the detected one.
+     * The new value is stored in HShare.savePath, for the later steps, only once the file is found
+     * under the new name and no longer under the old one. Otherwise HShare.savePath keeps the
+     * downloaded path, and the save goes on without the extension.
      */
     private fun appendImageExtension(filePath: String){
         if (PatchProxy.proxy(
@@ -149,15 +173,43 @@
             return
         }
 
-        FileInputStream(filePath).use { inputStream ->
+        val extension = detectImageExtension(filePath) ?: return
+        val source = File(filePath)
+        if (source.extension.equals(extension, ignoreCase = true)) {
+            return
+        }
+
+        // "/x/img123." becomes "/x/img123.jpg", not "/x/img123..jpg".
+        val targetPath = filePath.trimEnd('.') + "." + extension
+        FileUtils.renameFile(filePath, targetPath)
+
+        // The target alone proves nothing: it may be left over from an earlier save.
+        if (File(targetPath).exists() && !source.exists()) {
+            HShare.savePath = targetPath
+        } else {
+            HLogger.tag(HShare.TAG).e("appendImageExtension rename had no effect : $filePath")
+        }
+    }
+
+    /**
+     * Looks only at the last path segment. A name without a dot, or with a dot at its very end,
+     * has an empty extension and gives false.
+     */
+    private fun hasImageExtension(filePath: String): Boolean {
+        val extension = File(filePath).extension
+        return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Reads the file through the stream passed to e.b().a(...) and returns a() of the result, with
+     * "jpeg" written as "jpg", or null when a() is null. The stream is closed on return, so the
+     * caller can rename the file safely.
+     */
+    private fun detectImageExtension(filePath: String): String? {
+        return FileInputStream(filePath).use { inputStream ->
             val imageFormat: d = e.b().a(inputStream)
             val extension = imageFormat.a()
-            extension?.let { ext ->
-                val dstExtension = if (ext == "jpeg") "jpg" else ext
-                FileUtils.renameFile(HShare.savePath, HShare.savePath + "." + dstExtension)
-                HShare.savePath = HShare.savePath + "." + dstExtension
-            }
-
+            if (extension == "jpeg") "jpg" else extension
         }
     }
 
